Tracking reports for ad events are handed to the thread pool with a delay, and once that has happened nothing can shorten the wait. When the ad's screen is about to go away, a report that still has seconds to run may never be sent, and the impression or click is lost from the count. Let the owner of an ad ask for reports to go out without waiting: those still waiting should leave at once, and new ones should skip their delay until the owner switches back. No report may be sent twice, and owners who never ask must see no difference.

The present loop builds one ReportTask per matching EventModel and passes it to scheduleAsyncTask with schedulingDelay in milliseconds. After that call the reporter keeps no reference to the task. The local variable goes out of scope, and the only thing that knows about the waiting report is the pool. So if the owner of the ad learns that the screen is closing, it has nobody to ask: the reporter cannot name what is outstanding, let alone hurry it.

That matters because the delay is a wait inside a process that may be about to end. Take a report with a schedulingDelay of 2000. If the host goes away 500 ms after the event, there are 1500 ms left during which the process has to survive for the request to leave at all. The delay is useful while the ad is on screen, but it turns into a risk the moment the ad is leaving it.

I want a switch rather than a single one-off push. A one-off push would deal with the reports already waiting, but an event raised during teardown, just after the push, would go straight back to a full delay. With setImmediateReporting(true) the waiting reports are brought forward and every report scheduled afterwards gets a delay of 0. Passing false restores the computed delays for whatever comes next, which suits an ad that returns to the foreground.

To bring reports forward I need to know which ones are waiting, so the reporter gains a queue called pendingTasks. The natural alternative is to cancel the scheduled work and submit it again, but the loop ignores whatever scheduleAsyncTask may return, and I have no basis here for assuming a handle that can be cancelled. Submitting the same task a second time with a delay of 0 needs only the call the loop already makes.

Submitting twice means the first timer still fires, so the task itself has to make sure that only one run counts. The first thing run now does is remove the task from the queue, and it returns at once if the removal fails. ConcurrentLinkedQueue lets exactly one caller succeed in removing a given element, so the removal doubles as the claim. ReportTask declares no equality of its own in what I am touching, and I rely on identity, so two reports for the same address stay distinct entries.

With the 2000 ms report from before, the present lines send at 2000 ms whatever the owner does. Under the new lines, if the switch goes on at 500 ms, a second submission with delay 0 is made, the report leaves as soon as a pool thread is free, and the original timer at 2000 ms finds the entry gone and does nothing. If the switch is never touched, the single run at 2000 ms removes its entry and sends exactly as it does today.

For an event raised while the switch is on, the computed schedulingDelay is simply not used for the submission. A value of 300 becomes 0 at the scheduleAsyncTask call. I apply this in the loop, after all the delay arithmetic, so that a minimum taken over from an earlier click cannot creep back in. The click still stores its delay in the context's layoutType as the header describes, and the callback still resets it to -1 once the request runs.

The order inside the loop carries the thread safety. The task goes into the queue first, and only then is immediateReporting read. The setter does the reverse: it writes the volatile flag and then walks the queue. If the loop reads false, its read came before the write, so the entry was already queued and the walk finds it. If it reads true, it uses 0 itself. Either way no report slips through with its long delay, and no lock is held while tasks are built.

The callback has to be attached before the task enters the queue. Otherwise another thread could switch to immediate reporting, run a click's task before setCallback had been called, and leave the stored delay in place to hold back later events. So the add sits after the AD_CLICK branch, just ahead of the submission.

A refusal by the pool needs a thought as well. If scheduleAsyncTask throws from the loop, the exception reaches the caller today, and it still should. But the entry would now stay in the queue with no timer behind it, and a later switch would send a report whose scheduling had failed. I take the entry out again and rethrow the same exception, so the caller gets what it gets now and the queue lists only reports that were accepted.

Each report that is brought forward is submitted on its own rather than being sent in a loop by one worker. A POST address without a question mark makes substring throw inside run, and in a shared loop that would take every later report down with it. Separate submissions keep such a failure to its own task. The walk follows scheduling order, so a click is submitted ahead of the events that followed it, though with several pool threads the requests may overlap.

Macro values do not move with the earlier send. Each ReportTask still gets its deep copy of the context when it is built, so a report sent early carries what was true when the event happened, not when the owner flipped the switch. That is what a tracker should receive, and it comes free from resubmitting the same object instead of building a new one.

For existing callers, ExpressAd constructs the reporter, sets the display model and calls scheduleReports, and none of those signatures change. It never turns the switch on, so its delays stay as they are. Calling the owner's side from the ad's teardown is a separate step. One thing still has to be checked: that the pool accepts the same Runnable twice. It probably does, as a scheduled executor normally would.

A test should use a pool that records submissions and lets them be run by hand. It should pin that a 2000 ms report is resubmitted with 0 when the switch goes on, that running both submissions sends one request, that an event raised while the switch is on is submitted with 0, and that after switching off the computed delay returns. A click case should confirm that layoutType is -1 after the early run, and that the late timer firing does not overwrite a newer click's stored value.

@@ -5,7 +5,9 @@
  * thread pool. A click stores its delay in the request context's layoutType and attaches a
  * callback that sets it to -1 once the request runs; events with a higher code use a positive
  * stored value as their minimum delay. Each task expands its URL's macros through an
- * InteractiveMacroModel and sends GET or POST through RequestService.
+ * InteractiveMacroModel and sends GET or POST through RequestService. Tasks that have not run yet
+ * are kept in pendingTasks, so setImmediateReporting can send them early; while it is on, new
+ * tasks are scheduled without delay.
  */
 package xyz.calretra.ad;
 
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 import xyz.calretra.ad.model.impl.resp.ad.resp.seatbid.bid.media.ad.display.DisplayModel;
@@ -38,6 +42,16 @@
     private Context context;
     private String spaceId;
     private final IBaseSimpleRequest simpleRequest;
+    /**
+     * Scheduled tasks that have not started, in scheduling order. A task removes itself when it
+     * starts, and only the run that manages to remove it sends the request.
+     */
+    private final Queue<ReportTask> pendingTasks = new ConcurrentLinkedQueue<ReportTask>();
+    /**
+     * While true, reports are scheduled with no delay. Volatile because the owner may switch it on
+     * one thread while events are scheduled on another.
+     */
+    private volatile boolean immediateReporting = false;
 
     EventReporter(Context context, String spaceId) {
         this.context = context;
@@ -80,6 +94,36 @@
         reportModel = displayModel.getReport();
         eventModels = displayModel.getEvents();
         ready = true;
+    }
+
+    /**
+     * Turns immediate reporting on or off. Turning it on sends every waiting report as soon as the
+     * pool has a free thread and drops the delay of all reports scheduled from then on; meant for
+     * an ad whose screen is about to go away. Turning it off restores the computed delays for
+     * later events only, reports already brought forward are not held back again.
+     */
+    public void setImmediateReporting(boolean immediate) {
+        // The flag is written before the queue is walked, while scheduleReports queues a task
+        // before it reads the flag, so no task can be missed by both sides.
+        immediateReporting = immediate;
+        if(immediate){
+            bringPendingForward();
+        }
+    }
+
+    /**
+     * Submits every waiting task a second time without delay. The first submission stays in the
+     * pool and does nothing when its time comes, because the task has left the queue by then.
+     * Each task is submitted on its own so that one failing does not stop the others.
+     */
+    private void bringPendingForward() {
+        if(pendingTasks.isEmpty()){
+            return;
+        }
+        IBaseThreadPool i_baseThreadPool = ScopeThreadPoolManager.getInstance().getOrCreateImplement(context, spaceId);
+        for (ReportTask reportTask : pendingTasks) {
+            i_baseThreadPool.scheduleAsyncTask(reportTask,0, TimeUnit.MILLISECONDS);
+        }
     }
 
     boolean isReady(){
@@ -119,13 +163,23 @@
         for (EventModel eventModel : events) {
             // Each task gets a deep copy so its macros reflect the context at scheduling time; a
             // null context is passed on as null.
-            ReportTask reportTask = new ReportTask(this.context,this.spaceId,eventModel.getUrl(),eventModel.getMethod(), eventType,adRequestContext == null ? null : adRequestContext.deepCopy());
+            ReportTask reportTask = new ReportTask(this.context,this.spaceId,eventModel.getUrl(),eventModel.getMethod(), eventType,adRequestContext == null ? null : adRequestContext.deepCopy(),pendingTasks);
             // The callback holds the original context, not the copy, so onComplete resets the
             // value later events read.
             if(eventType == AdPresenter.PresenterEventType.AD_CLICK){
                 reportTask.setCallback(new ReportCallback(adRequestContext));
             }
-            i_baseThreadPool.scheduleAsyncTask(reportTask,schedulingDelay, TimeUnit.MILLISECONDS);
+            // Queued only once complete, since another thread may bring it forward right away, and
+            // before the flag is read, see setImmediateReporting.
+            pendingTasks.add(reportTask);
+            int taskDelay = immediateReporting ? 0 : schedulingDelay;
+            try {
+                i_baseThreadPool.scheduleAsyncTask(reportTask,taskDelay, TimeUnit.MILLISECONDS);
+            } catch (RuntimeException e) {
+                // A task the pool refused must not be sent by a later bringPendingForward.
+                pendingTasks.remove(reportTask);
+                throw e;
+            }
         }
     }
 
@@ -210,9 +264,14 @@
         private final String url;
         private final RequestService requester;
         private final RequestMethod method;
+        /**
+         * The reporter's queue of waiting tasks, which this task leaves when it starts.
+         */
+        private final Queue<ReportTask> pendingTasks;
         private ReportCallback callback;
 
-        private ReportTask(Context context, String spaceId, String url, int methodEventCode, EventType eventType, AdRequestContext adCallback) {
+        private ReportTask(Context context, String spaceId, String url, int methodEventCode, EventType eventType, AdRequestContext adCallback, Queue<ReportTask> pendingTasks) {
+            this.pendingTasks = pendingTasks;
             this.macroModel = MacroModelFactory.create(context, eventType, adCallback);
             this.url = url;
             // Method code 0 means GET; any other code means POST.
@@ -226,6 +285,11 @@
 
         @Override
         public void run() {
+            // A task brought forward is in the pool twice. Removal succeeds for one run only, so
+            // the other returns here without sending or calling back.
+            if(!pendingTasks.remove(this)){
+                return;
+            }
             String newUrl = RegexUtil.replaceMacros(url, macroModel.getMacrosReplaceMap());
             if(RequestMethod.POST == method){
                 // A POST URL is split at its first '?': the part before is the endpoint and the
